Fragments built on the session base class have no single way to tell when the user can really see them. Resume, pause, hide/show and the pager's visible hint each arrive separately, and each tells only part of the story, so every subclass has to combine them itself.

Let a subclass ask whether it is currently on screen, and be told once each time that changes. A fragment on screen must be told it is gone when it pauses. Only the fragment's own state needs to count, not a hidden parent's. Existing subclasses and tracking reports must behave as before.

The base class already receives the four signals that decide whether a fragment is on screen: onResume, onPause, onHiddenChanged and setUserVisibleHint. Each override calls super and then reports to AutoTrackerHelper, and that is all it does. Nothing puts the signals together, so a subclass that wants to stop something when its panel disappears has to override several of them and keep its own flags.

None of the signals is enough alone. A fragment can be resumed while a pager holds it off screen with the hint at false, or while a transaction has hidden it. Hiding a fragment with a transaction does not pause it, so onPause never comes in that case. Conversely, when the activity goes to the background the fragment pauses without onHiddenChanged being called. ImagePickerFragment already overrides onHiddenChanged, which suggests that the need is real, and handling only that one callback probably leaves the pause and resume cases to be dealt with separately.

The rule I want is a conjunction: resumed, not hidden, and user-visible hint true. The framework keeps the last two, and isHidden and getUserVisibleHint return them. For the first I keep my own flag, pageResumed, set in onResume and cleared in onPause. I could call isResumed instead, but then the answer inside those two callbacks would depend on when the fragment library moves its internal state relative to the call. With a flag of my own the order is plain from the code.

A second field, sessionVisible, holds the last state reported. One private method, updateSessionVisible, recomputes the conjunction and returns if it equals that field; otherwise it stores the new value and then calls onSessionVisibleChanged. Storing before calling matters, because a subclass that asks isSessionVisible inside its own callback should get the new answer. It also means that an update triggered from within the callback compares against the current value and does not repeat the same report.

Take a pager page that is prepared off screen. setUserVisibleHint(false) arrives, then onResume. Today the tracker gets both and a subclass hears nothing beyond those raw calls. With the new code pageResumed becomes true but the hint is false, so the result is false, equal to the initial false, and no callback runs. When the user swipes to the page, setUserVisibleHint(true) makes all three conditions true and the subclass gets onSessionVisibleChanged(true) once.

Now take a panel shown in the ordinary way, with the hint left at its default of true. onResume gives one call with true. If a transaction then hides it, onHiddenChanged(true) leads to one call with false. If the activity pauses after that, pageResumed turns false, but the computed value is still false and nothing is sent again. When the activity resumes with the panel still hidden, the value stays false too, which is the case a subclass relying on onResume alone gets wrong. Showing the panel again then gives true.

In all four callbacks the update goes after the tracker call. That keeps super and the tracker in their present order, so a subclass callback that does work, or throws, cannot get ahead of the tracking report. It does mean that a subclass which overrides onResume and calls super first gets the visibility callback before the remainder of its own onResume runs. I think that is acceptable, since the view already exists by then. Each of these methods also has an early return ahead of its super call; when it is taken, the update is skipped together with the tracker report, which is consistent.

The new hook has an empty body, in the same way as initView, so existing subclasses need not implement anything. I prefer this to an abstract method, which would break every concrete subclass, and to a listener interface, which adds registration for something only the subclass itself cares about. Both new public names still have to be checked against the subclasses for an accidental clash, though one is unlikely. The feature also depends on subclasses passing these callbacks on to super, so the comment on the hook says so; whether ImagePickerFragment does that in onHiddenChanged still has to be checked before it adopts the hook.

There is one limit I accept on purpose. A child fragment is not told through its own onHiddenChanged when its parent is hidden, so the child may still count as visible. P2PMessageFragment holds a BaseSessionFragment, so such nesting is probably present in the program. Covering it would mean passing state down from parents that may not share this base class, which is a larger design. I state the limit in the comment on isSessionVisible.

A test should use a small subclass that records the callback values. It should pin down that resuming with the hint at false records nothing, that hide followed by pause records a single false, that resuming while hidden stays silent, and that isSessionVisible agrees with the argument inside the callback. It should also pause a visible fragment and expect false before the view is destroyed.

@@ -53,6 +53,14 @@
      * subscriptions if the view is created again.
      */
     public CompositeDisposable subscriptions = new CompositeDisposable();
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean pageResumed = false;
+    /**
+     * The state last passed to onSessionVisibleChanged; false until the fragment is first seen.
+     */
+    private boolean sessionVisible = false;
 
     public abstract int getLayoutId();
 
@@ -170,6 +178,34 @@
     public void initView() {
     }
 
+    /**
+     * Whether the user can see this fragment: it is resumed, not hidden, and its user-visible hint
+     * is true. Only the fragment's own state counts; a hidden parent fragment is not noticed.
+     */
+    public boolean isSessionVisible() {
+        return sessionVisible;
+    }
+
+    /**
+     * Called each time isSessionVisible changes, so never twice in a row with the same value. A
+     * visible fragment gets false from onPause at the latest, while its view still exists.
+     * Subclasses that override onResume, onPause, onHiddenChanged or setUserVisibleHint have to
+     * call super for this to work.
+     */
+    public void onSessionVisibleChanged(boolean visible) {
+    }
+
+    private void updateSessionVisible() {
+        // The hint is true by default, so it only matters where a pager sets it.
+        boolean visible = pageResumed && !isHidden() && getUserVisibleHint();
+        if (visible == sessionVisible) {
+            return;
+        }
+        // Stored first, so isSessionVisible already gives the new value inside the callback.
+        sessionVisible = visible;
+        onSessionVisibleChanged(visible);
+    }
+
     @Override
     public void onDestroyView() {
         if (PatchDispatcher.dispatch(new Object[0], this, false, 178, 4).isSupported) {
@@ -202,6 +238,7 @@
         }
         super.onHiddenChanged(hidden);
         AutoTrackerHelper.trackFragmentHiddenChanged(this, hidden);
+        updateSessionVisible();
     }
 
     @Override
@@ -212,6 +249,8 @@
         }
         super.onPause();
         AutoTrackerHelper.trackFragmentPause(this);
+        pageResumed = false;
+        updateSessionVisible();
     }
 
     @Override
@@ -222,6 +261,8 @@
         }
         super.onResume();
         AutoTrackerHelper.trackFragmentResume(this);
+        pageResumed = true;
+        updateSessionVisible();
     }
 
     @Override
@@ -232,5 +273,7 @@
         }
         super.setUserVisibleHint(isVisibleToUser);
         AutoTrackerHelper.trackFragmentVisibleHint(this, isVisibleToUser);
+        // May arrive before the fragment is resumed; onResume then does the reporting.
+        updateSessionVisible();
     }
 }
